The app's own call log only ever grows. Each recorded call adds a row, and the only way to prune it is to wipe the whole log. On a phone that places many calls, the table and the cursor the call log tab loads keep getting bigger with no bound.

We want an optional limit on how many call log entries are kept. Once a limit is set, the oldest entries beyond it should be dropped automatically as new calls are logged. Code should also be able to trim the log to a given size on demand. With no limit set, behaviour must stay exactly as it is today.

Right now `createAppCallLogEntry` builds a `ContentValues` and hands it straight to `mDb.insert(TABLE_CALL_LOG, null, initialValues)`, returning the new row id. The only other write to that table is `clearCallLog`, which deletes every row. Nothing ever removes just the old rows, so the log grows by one row per logged call for the life of the install. `fetchAllCallLog` returns all of those rows ordered by `KEY_DATE` descending, so the call log tab's cursor grows with it.

I want two things. The first is a per-adapter cap, off by default, that is enforced after each insert. The second is a public operation that trims the log to the newest N rows. The operation is useful on its own, and it is also what the insert path calls. The adapter is a process-wide singleton, so the cap belongs in an instance field, `mMaxCallLogEntries`. The same instance survives `close` and `open`, so the setting survives them too. I keep its default at zero and treat zero or less as "no cap". That way every existing caller, including the logging done from the call manager and the tests that read the log back, sees exactly the rows it sees today.

For the trimming itself, one `mDb.delete` call with a `NOT IN` subquery does the job. The subquery selects the `_id`s of the newest `maxEntries` rows by `_date DESC`, and the delete removes everything else. An alternative would be to query the log, walk the cursor past the first N rows and delete those ids one by one. That means a cursor, a loop and N separate statements, where SQLite can do it in one. Because the whole statement lives inside the adapter and uses the same constants as the rest of the file, the column names stay in one place. `delete` returns the number of rows affected, so `trimCallLog` returns an `int` count rather than the boolean style of `clearCallLog`. Callers that trim on demand may care how much went.

The order needs care. `fetchAllCallLog` sorts only by `_date DESC`, and two entries can share a date. If the subquery sorted by date alone, which of two tied rows survives would be up to SQLite. I add `_id DESC` as a second key so that among equal dates the later-inserted row is kept. That matches what a user would expect of "newest".

On edge cases, a `maxEntries` of zero would make the subquery `LIMIT 0` and delete every row. A negative value is treated by SQLite as no limit, so it would delete nothing. I don't want a trim method whose meaning flips on the sign of its argument, and emptying the log already has `clearCallLog`. So `trimCallLog` returns 0 without touching the table for any value of zero or less. The setter follows the same convention: zero or less disables the cap. When the setter receives a positive cap, it trims right away, so the limit holds from that moment rather than only after the next call is logged. In `createAppCallLogEntry` I trim only when the insert succeeded (`rowId != -1`) and a cap is set, and the method still returns the insert's row id. One consequence is worth stating in the Javadoc. If an entry is inserted with a date older than every row in an already full log, that new row is the one trimmed. The returned id then no longer exists. That is consistent with keeping the newest calls.

Two examples. Say the log holds rows with dates 100, 200, 300 and 400, and the cap is 3. The setter trims right away, so the row dated 100 is removed and 200, 300 and 400 remain. Logging a call dated 500 then leaves 300, 400 and 500. Under the current lines, with no cap possible, the same calls leave all five rows. Now say the log has two rows and `trimCallLog(5)` is called. The subquery returns both ids, nothing matches `NOT IN`, and the method returns 0.

Other places need to follow. The file's header comment describes the adapter's behaviour, so it gains a sentence saying that the log is unbounded unless a cap is set. The `createAppCallLogEntry` Javadoc stays next to the new setter's documentation so the relationship is clear. No schema change is involved. The table, its columns and `DATABASE_VERSION` are untouched, so existing databases keep working.

A test should pin down several things. With no cap, inserting many entries keeps them all. With a cap of N, after more than N inserts `fetchAllCallLog` returns exactly N rows, and they are the newest by date. When two entries share a date at the boundary, the later-inserted one survives. Setting a cap on an oversized log shrinks it at once. `trimCallLog` with zero or a negative argument returns 0 and leaves the log intact.

@@ -2,7 +2,8 @@
  * Keeps the app's own SQLite data in two tables: favorites, which holds contact ids, and a call
  * log. getInstance makes a single process-wide adapter that opens the database at once through the
  * nested SQLiteOpenHelper. Every other method then works on that one writable handle. close
- * releases it, and open must be called again before further use.
+ * releases it, and open must be called again before further use. The call log grows without limit
+ * unless a cap is set, in which case the oldest entries are dropped as new ones are recorded.
  */
 package com.ixronia.andrd.data;
 
@@ -42,6 +43,10 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private final Context mCtx;
+    /**
+     * Most call log rows to keep; zero or less means no cap.
+     */
+    private int mMaxCallLogEntries;
 
     /**
      * Creates both tables the first time the database file is opened.
@@ -119,7 +124,21 @@
     }
 
     /**
-     * date is stored as an integer and is the sort key used by fetchAllCallLog.
+     * Caps how many call log rows are kept and trims the log to that size at once; after that the
+     * oldest rows beyond the cap are deleted whenever a new entry is recorded. Zero or less, the
+     * default, keeps every row.
+     */
+    public void setMaxCallLogEntries(int maxEntries) {
+        mMaxCallLogEntries = maxEntries;
+        if (maxEntries > 0) {
+            trimCallLog(maxEntries);
+        }
+    }
+
+    /**
+     * date is stored as an integer and is the sort key used by fetchAllCallLog. When a cap is set,
+     * the log is trimmed after the insert, so an entry older than every kept row may be dropped at
+     * once even though its row id is returned.
      */
     public long createAppCallLogEntry(String name, String number, int type, long date,
             int duration) {
@@ -130,12 +149,30 @@
         initialValues.put(KEY_DATE, date);
         initialValues.put(KEY_DURATION, duration);
 
-        return mDb.insert(TABLE_CALL_LOG, null, initialValues);
+        long rowId = mDb.insert(TABLE_CALL_LOG, null, initialValues);
+        if (rowId != -1 && mMaxCallLogEntries > 0) {
+            trimCallLog(mMaxCallLogEntries);
+        }
+        return rowId;
     }
 
     public boolean clearCallLog() {
         // Returns false when the log was already empty.
         return mDb.delete(TABLE_CALL_LOG, null, null) > 0;
+    }
+
+    /**
+     * Deletes all but the newest maxEntries call log rows, using the same date order as
+     * fetchAllCallLog with the row id breaking ties, and returns how many rows were removed. A
+     * maxEntries of zero or less removes nothing; use clearCallLog to empty the log.
+     */
+    public int trimCallLog(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        return mDb.delete(TABLE_CALL_LOG, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+                + TABLE_CALL_LOG + " ORDER BY " + KEY_DATE + " DESC, " + KEY_ROWID
+                + " DESC LIMIT " + maxEntries + ")", null);
     }
 
     public Cursor fetchAllCallLog() {
